The right-hand category list shows a banner header and a title above each second-level category's grid, but neither reacts to a tap. The screen hosting the list has no way to learn that the user tapped the banner or a category title, so it cannot open a promotion page or a "show everything in this category" view. The list should let the host optionally receive these two kinds of tap, together with which banner or category was tapped. Nothing should change for code that never asks for them, and taps inside the nested grids stay as they are.

Today the adapter builds one header, one row per second-level category and one footer. In onBindViewHolder the header either loads categoryImg into the banner view or hides it, and each body row sets textTitle from mBeanXES.get(i - headCount).getCategory() and gives recycleGooods a fresh ClassifyRightChildAdapter. No click listener is set anywhere in the class, so the banner and the titles are display-only. The only thing a host can do with the adapter is construct it and call setClassificationList, which the classify fragment does when the left-hand selection changes.

The gap is therefore purely one of reporting. The banner is a natural thing to tap: it is a promotional image for the selected top-level category. A row title is the natural "see all" entry for that category. The adapter already holds everything needed to describe either tap, namely categoryImg for the banner and the GoodsCategoryDtoListBeanX for the row, so the adapter is the right place to turn a tap into a meaningful callback instead of making the host dig into view holders.

I want one optional listener with two methods: one for the banner, receiving the current image path, and one for a category title, receiving the index into the list and the bean itself. A single interface keeps registration to one setter and matches how the adapter treats header and body as parts of one list. Passing the bean saves the host from keeping its own copy of the list in sync with the adapter; passing the index as well lets the host correlate with its own data if it does keep one.

The obvious alternative the code suggests is wiring the click inside onBindViewHolder, where the position i is at hand. I am not doing that. The position given to onBindViewHolder is only valid during binding; once setClassificationList calls notifyDataSetChanged, or rows are otherwise shuffled, a closure capturing i would report the wrong category. Binding also runs on every scroll, so a new listener object per bind is waste. Instead I attach the listeners once, in onCreateViewHolder, right after the header and body holders are created, and read the state at tap time: the banner callback reads the categoryImg field, and the title callback asks the holder for getAdapterPosition().

Reading at tap time also decides how the setter behaves. Because the listener field itself is consulted when a tap happens, the host can register it before or after the list is first displayed, and no rebinding or notifyDataSetChanged is needed in the setter. Passing null clears it, and taps are then simply dropped.

For the banner, the dispatch returns early when no listener is set or when StrUtils.strNotNull(categoryImg) rejects the path. The banner is GONE in exactly that case, so normally it cannot be tapped, but the header holder is reused across setClassificationList calls and the guard keeps the callback honest if a tap lands during the swap. When it fires, it passes categoryImg as stored, the relative path, not the full URL built for Glide; the host can build its own URL or use the path as a key.

For a title, the dispatch first drops NO_POSITION, which getAdapterPosition returns while the adapter has pending changes after notifyDataSetChanged and before the next layout. It then subtracts headCount and checks that the index lies in 0 up to but not including getBodySize(). With the current headCount of 1 and footCount of 1, that excludes position 0 and the footer. The check matters because the holder is a body holder, but the position it reports at tap time is taken against the current list, which might be shorter than when the row was bound.

A concrete case: with four second-level categories, the adapter has six positions, header at 0, rows at 1 through 4, footer at 5. Tapping the title of the third row gives adapter position 3, index 2, and the listener receives 2 and mBeanXES.get(2). Under the present lines the same tap does nothing at all. Tapping the banner while categoryImg is, say, a path like "/cat/7.png" calls onBannerClick with that exact string; today it does nothing.

A second case covers the swap: the host calls setClassificationList with a list of two categories while the user's finger is on what was the fourth row. getAdapterPosition returns NO_POSITION until relayout, so the tap is ignored rather than reporting a category from the old list or throwing an IndexOutOfBoundsException from mBeanXES.get.

Edge cases around headCount and footCount are already covered by using the same arithmetic the rest of the class uses. If someone sets headCount to 0, body positions start at 0 and index equals position, exactly like the existing i - headCount in onBindViewHolder. The footer never gets a listener because only the HEAD_TYPE and BODY_TYPE branches attach one, and the footer branch of onBindViewHolder still binds nothing, so its existing comment stays true.

One visible side effect: setOnClickListener makes textTitle and banner clickable even when no listener has been registered, so they consume touches. Inside this list that only means a tap on a title or banner no longer falls through to the row itself, and the row has no click handling, so nothing observable is lost. The nested recycleGooods grid is untouched, as it keeps whatever click handling ClassifyRightChildAdapter gives its own items, which I am not changing.

Compatibility: the constructor and setClassificationList keep their signatures and behaviour, so the fragment's new ClassifyRightAdapter(getActivity(), ..., ...) and its setClassificationList calls compile and behave as before. The fragment declares the raw type ClassifyRightAdapter; the listener interface is a nested non-generic type, so a raw reference can still call the setter without casts. I use anonymous View.OnClickListener classes rather than lambdas to match the file's Java style and avoid assuming a language level. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

The class comment and field docs need updating: the header comment should say that banner and title taps go to an optional listener, and the new field and setter get short javadoc in the same tone as the existing ones. The interface methods document that the banner path is relative and that the index refers to the list last passed in.

A test should pin down that a title tap at adapter position p reports index p - headCount and the matching bean; that taps are ignored with no listener set, with NO_POSITION, and with an index at or beyond the list size after a shorter list is swapped in; that a banner tap reports the stored relative path only when StrUtils.strNotNull accepts it; and that the footer never reports anything. A Robolectric-style test that creates holders through onCreateViewHolder and calls performClick on the bound views would cover these without a device.

@@ -5,6 +5,8 @@
  * a nested three-column grid filled by ClassifyRightChildAdapter, and the footer is inflated from
  * its layout only. setClassificationList swaps both the list and the banner path, then redraws
  * everything; mBeanXES must be non-null because every count and position check reads its size.
+ * Taps on the banner and on a row's title are reported to an optional OnClassifyClickListener;
+ * taps inside the nested grid are not reported here.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -45,6 +47,10 @@
      * StrUtils.strNotNull rejects hides the banner.
      */
     private String categoryImg;
+    /**
+     * Optional receiver of banner and category-title taps; null means taps are ignored.
+     */
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     // 最好使用ViewType分别，在onBindViewHolder中，如果使用int i却不知道是在item第几个，加之header或者footer更难判定。
     private static final int HEAD_TYPE = 1;
@@ -64,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of banner and category-title taps, or clears it with null. The
+     * listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.mOnClassifyClickListener = listener;
+    }
+
     private int getBodySize() {
         return mBeanXES.size();
     }
@@ -106,10 +120,26 @@
         switch (viewType) {
             case HEAD_TYPE:
                 view = mLayoutInflater.inflate(R.layout.classify_right_head_item, viewGroup, false);
-                return new HeadViewHolder(view);
+                HeadViewHolder headViewHolder = new HeadViewHolder(view);
+                headViewHolder.headerBinding.banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBannerClick();
+                    }
+                });
+                return headViewHolder;
             case BODY_TYPE:
                 view = mLayoutInflater.inflate(R.layout.classify_right_item_list, viewGroup, false);
-                return new BodyViewHolder(view);
+                final BodyViewHolder bodyViewHolder = new BodyViewHolder(view);
+                bodyViewHolder.binding.textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the one passed to onBindViewHolder
+                        // goes stale once rows move or the list is replaced.
+                        dispatchCategoryClick(bodyViewHolder.getAdapterPosition());
+                    }
+                });
+                return bodyViewHolder;
             case FOOT_TYPE:
                 view = mLayoutInflater.inflate(R.layout.classify_right_footer_item, viewGroup, false);
                 return new FootViewHolder(view);
@@ -147,6 +177,48 @@
     }
 
     /**
+     * Reports a banner tap with the current image path, but only when a listener is set and the
+     * path passes StrUtils.strNotNull, which is also what makes the banner visible.
+     */
+    private void dispatchBannerClick() {
+        if (mOnClassifyClickListener == null || !StrUtils.strNotNull(categoryImg)) {
+            return;
+        }
+        mOnClassifyClickListener.onBannerClick(categoryImg);
+    }
+
+    /**
+     * Maps an adapter position to its index in mBeanXES and reports the tap. Positions with no
+     * current binding, or that no longer fall on a body row after a list swap, are dropped.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (mOnClassifyClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - headCount;
+        if (index < 0 || index >= getBodySize()) {
+            return;
+        }
+        mOnClassifyClickListener.onCategoryClick(index, mBeanXES.get(index));
+    }
+
+    /**
+     * Receives taps on the header banner and on body-row titles.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param categoryImg the relative image path the banner currently shows
+         */
+        void onBannerClick(String categoryImg);
+
+        /**
+         * @param index    position of the category in the list last passed in
+         * @param category the second-level category whose title was tapped
+         */
+        void onCategoryClick(int index, CategoryListRespond.DataBean.GoodsCategoryDtoListBeanX category);
+    }
+
+    /**
      * Holds the footer's binding; onBindViewHolder never writes to it, so the footer shows only
      * what its layout defines.
      */
